Simplify how the dashboard save card works out its price details. Binding one card resolves the same price amounts again for each check or text that needs them, and the single optional discount expiration date is handled as if it were a collection. This makes simple rules harder to follow and to change safely. What the card shows must stay exactly the same.

The price part of onBindViewHolder starts from summary.totalPrices and turns it into amounts with priceAmounts whenever it needs one. formatPriceLine does it to get amountToBePaid, the discount condition does it to feed hasDiscount, and the discounted branch does it once more to read fullAmount. A discounted card therefore makes three identical calls, and a card without a discount makes two. The cost is probably negligible, since priceAmounts looks like a plain mapping. The real problem is that a reader has to check that all three calls take the same input before trusting that the struck-through price and the price to pay belong together.

I want to resolve the amounts once in onBindViewHolder and hand that value to everything that needs it. hasDiscount already accepts TotalPriceAmounts, so formatPriceLine should accept it too instead of converting for itself. The alternative is to let both helpers take TotalPrices, but that would keep the repeated conversion and merely hide it. hasDiscount also calls its parameter totalPrices although its type is TotalPriceAmounts, which invites confusion with the unresolved value, so I rename it to amounts. Both helpers are private, so neither signature matters to other files. The TotalPrices import is there for the old parameter type of formatPriceLine and goes with it.

activeExpirationDate has a similar detour. It wraps one nullable date in a list, filters that list and takes the minimum, although there is never a second date to compare with. A safe call with takeIf states the actual rule: return the date if it is after the current time, otherwise null. The list form would only pay off with several expiration dates, and the summary contributes just earlyDiscountExpirationDate here. The KDoc talks about the list, so it has to be reworded, while its remark that expiry is only checked at bind time remains true and stays.

Take amounts of 450 to pay and 500 in full, with an expiration one day ahead. Today the filter keeps the date, minOrNull returns it, hasDiscount is true and the discounted branch runs with 500 as the full price. With the new lines takeIf returns the same date, and the condition and the full price read the same two amounts from one value. If the expiration is one day in the past, the present code filters the list down to nothing and gets null; takeIf also gives null, so the plain price line is shown in both cases. A missing date gives null either way, without asking for the current time.

The boundary to preserve is isAfter, which is strict: a date equal to the current time does not count as active. Tests should bind cards with a future, a past and a missing expiration, and with equal amounts alongside a future date, and pin the resulting details text. Equal amounts must still give the plain line, because both halves of the condition are required. The format of amount, slash and period should be checked as well, since formatPriceLine changes its input but not its output.

@@ -24,7 +24,6 @@
 import it.prima.feature.quotation.motor.save.model.SaveStatus
 import it.prima.feature.quotation.motor.save.model.SaveSummary
 import it.prima.feature.quotation.motor.save.model.TotalPriceAmounts
-import it.prima.feature.quotation.motor.save.model.TotalPrices
 import java.time.ZonedDateTime
 
 /**
@@ -72,15 +71,17 @@
         val iconRes = vehicleTypeIcon(summary.vehicleType)
         holder.binding.title.setLeftDrawable(holder.itemView.context.drawableOf(iconRes))
         holder.binding.subtitle.text = formatDate(summary.effectiveDate)
-        val priceLine = formatPriceLine(summary.totalPrices, summary.installmentConfiguration)
+        // Resolved once, so the price line, the discount check and the full price share one value.
+        val amounts = priceAmounts(summary.totalPrices)
+        val priceLine = formatPriceLine(amounts, summary.installmentConfiguration)
         val expirationDate = activeExpirationDate(summary)
 
         // Discount styling needs both different amounts and an expiration still in the future. If
         // the expiration date has passed, only the plain price line is shown even when the amounts
         // differ.
-        if (hasDiscount(priceAmounts(summary.totalPrices)) && expirationDate != null) {
+        if (hasDiscount(amounts) && expirationDate != null) {
             // Full price struck through, then the price to pay and the discount's expiration in a smaller size
-            val full = formatPrice(priceAmounts(summary.totalPrices).fullAmount)
+            val full = formatPrice(amounts.fullAmount)
             val expirationText = holder.itemView.context.getString(R.string.dashboard_save_discount_expiration_date, formatDate(expirationDate))
             // The full price comes first, then the price line and the expiration text, separated
             // by single spaces.
@@ -211,30 +212,28 @@
      * space on each side of the slash.
      */
     private fun formatPriceLine(
-        totalPrices: TotalPrices,
+        amounts: TotalPriceAmounts,
         installmentConfiguration: InstallmentConfiguration
     ): String {
-        val toBePaid = formatPrice(priceAmounts(totalPrices).amountToBePaid)
+        val toBePaid = formatPrice(amounts.amountToBePaid)
         val period = installmentConfiguration.labels.period
 
         return "$toBePaid / $period"
     }
 
     /**
-     * The list holds at most one date. Dates not after the current time are dropped, so the result
-     * is either the still-running expiration or null. It is checked only at bind time, so an
-     * expiry is reflected only after the card is rebound.
+     * Returns the early discount expiration while it is still after the current time, otherwise
+     * null. It is checked only at bind time, so an expiry is reflected only after the card is
+     * rebound.
      */
     private fun activeExpirationDate(summary: SaveSummary): ZonedDateTime? =
-        listOfNotNull(summary.earlyDiscountExpirationDate)
-            .filter { it.isAfter(ZonedDateTime.now()) }
-            .minOrNull()
+        summary.earlyDiscountExpirationDate?.takeIf { it.isAfter(ZonedDateTime.now()) }
 
     /**
      * A discount means the amount to pay differs from the full amount, compared with equals.
      */
-    private fun hasDiscount(totalPrices: TotalPriceAmounts): Boolean =
-        totalPrices.amountToBePaid != totalPrices.fullAmount
+    private fun hasDiscount(amounts: TotalPriceAmounts): Boolean =
+        amounts.amountToBePaid != amounts.fullAmount
 
     /**
      * Passed to the ListAdapter constructor as the item callback.
